The summary screen reloads on every pull-down and every time it resumes, but nothing tells the user when the data on screen was last fetched. After a failed or offline reload, the old lists simply stay, and the user cannot tell whether they are fresh or hours old. The pull-down header should show when the last reload that actually returned data finished: only the time for today, and the date for older loads. Before any such load it should say so. The time should survive the fragment being recreated, and failed or error replies must not move it.

Today the fragment reloads its summary from two triggers. `onResume` calls `onPullDownToRefresh`, and a pull-down gesture calls the same method. Both end in `loadSummary`, which either opens the login screen or posts the request. The reply goes through `handleResult`, which for request code 2 stops the refresh indicator. It then either shows the server message, when the reply code is "999999", or rebuilds the three adapters. The fragment never writes anything into the pull-to-refresh header, so that header probably carries only the library's own pull and release texts.

That matters because several paths quietly keep old content on screen. Without a network connection, `requestData` shows a toast, stops the indicator and returns. On failure, `onRequestFailure` only logs the message and stops the indicator. On a "999999" reply, the lists and visibility are left as they were. In all three cases the user sees the same rows as before and has no way to tell how old they are. The library's header has a slot meant for exactly this, the "last updated" label, and this file already depends on the library. So the natural fix is to fill that slot rather than invent a new view in the layout.

I want one piece of state: the time in milliseconds of the last reply that carried data, with 0 meaning none yet. It becomes a package-level field next to the other state, `lastLoadedTime`, in the same plain style as `classRoomZYList`. I set it in `handleResult` at the end of the branch that parses the data, after the classroom adapters and the plan block. That placement makes three things follow for free. The error-code branch never touches it. Failures and the offline path never reach `handleResult`. And if one of the nested parses throws, the assignment is never reached, so a broken reply is not counted as an update.

I considered recording the time earlier, in `handleSuccess` inside the callback. That would count a "999999" reply as fresh data, which is wrong: the screen did not change. Recording it inside the `planListModel != null` block would be too narrow. A reply without a plan list still replaces both classroom lists, so it is a real update of what the user sees. The end of the else branch is the one spot that matches "the screen was rebuilt from this reply".

The label text comes from a small formatting helper. For 0 it returns "尚未更新". Otherwise it compares the stored time with now through two `Calendar` instances. The same year and day of year give "今天 " followed by `HH:mm`. The same year on another day gives `MM-dd HH:mm`. An older year gives the full `yyyy-MM-dd HH:mm`. The result is prefixed with "上次更新：". I build the "今天" part by string concatenation instead of quoting it inside the date pattern, which keeps the patterns readable. The file already hardcodes Chinese user texts such as "当前网络不通，请检查网络", so literal strings match its style better than new resource entries would.

Writing the label goes through a second helper, `updateLastUpdatedLabel`. It passes the formatted text to `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on `refreshScrollView`. The proxy without arguments covers whichever loading layouts the view's mode enables, so I do not need to know how the mode is set in the layout. The helper returns early while `refreshScrollView` is still null. No call in this file reaches it before `initViews` has assigned `refreshScrollView`, since the call in `onCreateView` comes after `initViews`, so the check is only a guard.

A "today" label can go stale. A screen last loaded at 23:50 would still say "今天 23:50" the next morning if nothing refreshed it. So I also call `updateLastUpdatedLabel` in `onPullDownToRefresh` before `loadSummary`. Since `onResume` routes through that method, every resume and every pull recomputes the wording against the current day, even when the reload then fails or the user is not logged in. The stored time itself does not change there, only its rendering.

For surviving recreation, `onSaveInstanceState` puts the long under a private key constant. `onCreateView` reads it back when a saved state exists and the field is still 0. The "still 0" check matters because `PlanActivity` looks the fragment up by tag and may reuse the same instance. In that case the field already holds the newest value, and an older saved bundle must not overwrite it. After `initViews` and `bindListeners` have run, `onCreateView` calls `updateLastUpdatedLabel` once, so the header is right from the first frame. It does not wait for the resume-triggered load to finish.

I keep everything else as it is. The request parameters, the path, request code 2, the toast texts and the visibility rules for `topTipsView` and `moreButton` are untouched. Nothing the server sees changes. The saved-state key is local to this fragment's bundle and is not a stored format anything else reads. Callers only construct the fragment and find it by tag, and both still work the same.

The comments need small corrections. The class header describes exactly what `handleResult` rebuilds, so it should mention the header label as well. The comment on the "999999" branch says the lists and visibility are left unchanged, and it should now also say the last update time is kept. The new field gets a short comment saying what 0 means and that it is saved with the instance state.

Two examples make the behaviour concrete. Suppose a data reply arrives today at 14:05. Today the header shows no time at all. With the change, `lastLoadedTime` takes that moment and the header reads "上次更新：今天 14:05". Now suppose the device then goes offline and the user pulls down. Today the toast appears and the rows simply remain. With the change the toast still appears, the rows still remain, and the header still reads "上次更新：今天 14:05". The user can see the rows are from then and not from now.

Second example: the last data reply was on 3 March at 09:30 of the current year, and the screen is resumed on a later day. The pull-down handler reformats the label first, so the header reads "上次更新：03-03 09:30", even if the new request then fails. If it succeeds, the label switches to today's time once `handleResult` finishes. A fresh install that has never loaded anything shows "尚未更新". A "999999" reply on that fresh install keeps showing "尚未更新", because that branch never records a time.

Edge cases I have checked in the logic: a negative or zero stored time is treated as "never". The day comparison uses both year and day of year, so the same day number in different years does not read as today. `SimpleDateFormat` is created per call, which avoids sharing a non-thread-safe formatter. It is cheap at the rate of one call per refresh. The restore only runs when `savedInstanceState` is non-null, so the first creation is unaffected.

A test should pin down the formatter for the four cases: 0, same day, same year on another day, and an earlier year. It should check the exact prefix and patterns. A second test should drive `handleResult` with a "999999" reply and with a data reply, asserting that only the latter changes `lastLoadedTime`. A third should round-trip the value through `onSaveInstanceState` and `onCreateView` with a fresh instance, and confirm that a reused instance with a newer value is not overwritten.

@@ -5,7 +5,8 @@
  * The reply callback parses a RequestResult and passes it, with request code 2, to handleResult.
  * handleResult rebuilds all three adapters and sets the visibility of the tips text and the more
  * button. The classroom list fields are shared between handleResult, which replaces them, and the
- * row click listeners, which read them.
+ * row click listeners, which read them. The pull-down header shows the time of the last reply that
+ * carried data, and that time is kept across fragment recreation.
  */
 package com.callemex.training.bm_ui.fragment;
 
@@ -46,8 +47,12 @@
 import com.callemex.training.ui.activity.LoginActivity;
 import com.callemex.training.util.NetworkUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -83,6 +88,19 @@
 	public FinalHttp http = new FinalHttp();
 	public String tagName = getClass().getSimpleName();
 	
+	/**
+	 * Time of the last reply that carried data, in milliseconds, or 0 before the first one. It is
+	 * shown in the pull-down header and saved with the instance state.
+	 */
+	long lastLoadedTime = 0;
+	private static final String KEY_LAST_LOADED_TIME = "last_loaded_time";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOADED_TIME, lastLoadedTime);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -96,11 +114,17 @@
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.bm_view_jiaoyizhong, container,
 				false);
+		// A reused instance already holds the newest time, so the saved one is taken only when
+		// nothing has been loaded yet.
+		if (savedInstanceState != null && lastLoadedTime == 0) {
+			lastLoadedTime = savedInstanceState.getLong(KEY_LAST_LOADED_TIME, 0);
+		}
 		// initViews must run before bindListeners, because bindListeners uses the list views that
 		// initViews looks up.
 		initViews();
 		initEmpty();
 		bindListeners();
+		updateLastUpdatedLabel();
 		return contentView;
 	}
 
@@ -224,6 +248,40 @@
 	}
 	
 	/**
+	 * Writes the time of the last successful load into the pull-down header.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (this.refreshScrollView == null) {
+			return;
+		}
+		this.refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated(lastLoadedTime));
+	}
+	
+	/**
+	 * Shows only the time for today, the month and day for earlier days of this year, and the full
+	 * date for older years.
+	 */
+	private String formatLastUpdated(long time) {
+		if (time <= 0) {
+			return "尚未更新";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		String text;
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			text = "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		} else {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return "上次更新：" + text;
+	}
+	
+	/**
 	 * Appends suffix to the base address and posts params there. requestCode travels to the
 	 * result, progress and failure hooks. Without a network connection a toast is shown and
 	 * the refresh indicator is stopped, so no dialog is left open.
@@ -291,7 +349,7 @@
     		// replies as well as for data replies.
     		refreshScrollView.onRefreshComplete();
         	// When the reply code equals this fixed string, the server's message is shown and the
-        	// lists and visibility are left unchanged.
+        	// lists, visibility and last update time are left unchanged.
         	if ("999999".equals(result.getRepCode()) == true) {
         		showToast(result.getRepMsg(), 0);
         	} else {
@@ -336,6 +394,10 @@
 						}
 					}
 				}
+				// Only a reply that carried data counts as an update. Error replies and failed
+				// requests keep the previous time.
+				lastLoadedTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
         	}
         	break;
         }
@@ -355,6 +417,9 @@
 	
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {        
+        // The label is reformatted first, so a "today" time from an earlier day shows its date
+        // even when this reload fails.
+        this.updateLastUpdatedLabel();
         this.loadSummary();
     }
 
